Give callers a proper way to stop a running SSH connection early. The only handle they get is the thread. Interrupting it today ends the wait, but the stop is recorded as an error in the exception handler's list, and the channel and session stay open. An interrupt that arrives while the connection is being set up does not keep the remote command from being launched. An interrupt should close the connection, should not count as a failure, and should prevent any step not yet begun. Connections that end by themselves, and real failures, must behave as they do now.

The factory hands back a plain Thread, and callers work with just that: they start it through the factory and some of them join it. Whoever wants to abandon a long command or an open shell therefore has one standard tool, Thread.interrupt(). The waiting code does react to it, but only by accident, because Thread.sleep(1000) throws InterruptedException.

That exception falls into catch (Exception e), the same place where a refused connection lands, and is added to the handler's list. So a deliberate stop looks like a fault to anyone who reads the list. Nothing on that path touches the channel or the session either, and the comment on the loop says that both are left open when it ends. The thread is gone, yet the connection it was asked to give up remains.

There is a second gap earlier in run. The session is created and then the code goes on to choose a channel without looking at the interrupt status. If the interrupt comes before the wait, the command is still sent, and only the first sleep notices. For a command with side effects that is the wrong order, so I want a check before the session is created and another one before the channel is opened.

Take the command "sleep 600" interrupted after five seconds. At present the sleep throws, one InterruptedException goes into the list, and session.isConnected() is still true when the thread dies. With the new handling the same interrupt goes to its own catch, which disconnects the channel and then the session, and the list gains nothing. Take "true" with no interrupt: the loop runs until isEOF() is true, the check after it finds no interrupt, and the connection is left open exactly as today.

I considered a stop method on SSHThread with its own flag, but callers receive the Thread and not the runnable, so they could not reach it without a different return type. Interrupting already works on what they hold and wakes the sleep at once instead of at the next one-second check. I also considered closing in a finally block, which would be shorter. That would close connections that finish normally as well, and other code may well rely on finding those sessions open, so the close belongs only to the interrupted path.

The close has to cope with a stop that comes early. Before the session exists both fields are null, and between the session and the channel only the channel is, so each is tested separately. Each disconnect also has its own try, because a problem with the channel should not keep the session alive, and run must go on recording failures instead of throwing them. Any such problem goes to the same list, since that is a real failure. Afterwards I set the interrupt status again, because the class is a public Runnable and might be run by a pool that needs to see it.

Some limits remain. The library may swallow an interrupt during its own waits while connecting; then my checks find nothing and the connection proceeds. If setup fails with another exception, that is still recorded as now, even if an interrupt was the trigger. Closing the channel also does not guarantee that the server kills the remote process, so the comments promise a closed connection and no more. I add one check after the loop as well, so that an interrupt arriving just as the channel reaches EOF still leads to a close. The header comment and the loop comment need the new rule, and so does the factory, since that is where a caller looks.

A test should start a long command, interrupt the thread once the session is connected, join it, and assert that the list has not grown and that the session is disconnected. A second should interrupt at the very start of run and assert that no session is made. A third should let "true" finish and confirm that the session is still connected, which guards the normal path.

@@ -2,7 +2,8 @@
  * Runs one SSH connection on its own thread. run gets the shared controller and connects. It opens
  * an exec channel when a command line is given and an interactive shell otherwise, then checks
  * once a second until the channel reaches EOF or the session drops. Failures are not thrown but
- * added to the exception handler's list.
+ * added to the exception handler's list. Interrupting the thread stops it early: the connection is
+ * then closed, and the stop does not count as a failure.
  */
 package com.fenvetra.Common;
 
@@ -24,6 +25,8 @@
 
 
     // return to Mathematica the new SSH object
+    // To give up a running connection, interrupt the returned thread. Once it has ended, which
+    // join can wait for, the channel and session it had opened are closed.
     public static Thread CreateNewSSHThread(String userName, String hostName, int remotePort, String commandLine, boolean launchThread) throws Exception {
         Thread newSSHThread = null;
         // With launchThread false, the thread is returned unstarted and the caller must start it.
@@ -44,11 +47,39 @@
         channel = null;
     }
 
+    // Called between the steps of run, so that no new step begins after a stop was asked for.
+    private void StopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    // Closes the channel and then the session. Either is null when the stop came before it was
+    // opened. A failure to close one is recorded and does not keep the other open.
+    private void CloseConnection() {
+        try {
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } catch (Exception e) {
+            theExceptionHandler.AddExceptionToList(e);
+        }
+        try {
+            if (session != null) {
+                session.disconnect();
+            }
+        } catch (Exception e) {
+            theExceptionHandler.AddExceptionToList(e);
+        }
+    }
+
     public void run() {
         try {
             SSHSessionController theSession = SSHSessionController.getSessionController();
 
+            StopIfInterrupted();
             session = theSession.CreateNewSSHSession(userName, hostName, remotePort);
+            StopIfInterrupted();
             // This is true for any non-empty command; a null command throws a
             // NullPointerException, which is caught and recorded below.
             if (commandLine.compareToIgnoreCase("") != 0) {
@@ -56,10 +87,17 @@
             } else {
                 channel = theSession.CreateNewSSHShellChannel(session);
             }
-            // The loop only waits; the channel and session are left open when it ends.
+            // The loop only waits; the channel and session are left open when it ends by itself.
+            // An interrupt breaks the wait at once and leads to the close below.
             while (!channel.isEOF() && session.isConnected()) {
                 Thread.sleep(1000);
             }
+            StopIfInterrupted();
+        } catch (InterruptedException e) {
+            // The stop was asked for, so it is not added to the handler's list.
+            CloseConnection();
+            // Set again for whatever runs this object, which may be a pool.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             theExceptionHandler.AddExceptionToList(e);
         } catch (Throwable t) {
